Starting an ORB with web services switched on does a little more than it needs to. The test for the plain default engine name runs the regular expression machinery to compare against one fixed word, and the listener factory registered for each ORB also ties the loader object to it, though the factory only needs the ORB. Processes that create many ORBs pay both costs each time. Please trim this startup path so each start does and retains only what it needs. Which engine values are recognised, and the listeners that get built, must stay exactly as today.

This code runs while an ORB starts, not while a request is served, so I should be honest about what there is to gain. There is no request loop here to speed up. What I can improve is the fixed cost that each ORB start with web services on has to carry, and that matters mostly to short-lived processes and to ones that create many ORBs. I see two pieces of work in that path that buy nothing.

The first is the test `dfProp.matches("iiop_tp")`. `String.matches` compiles its argument into a `Pattern`, creates a `Matcher` and then runs the match, and it keeps none of that for the next call. If nothing else in the process has used regular expressions yet, this call also brings in those classes. All of it happens to compare a string with a constant.

The constant has no special characters in a regular expression: it is letters and one underscore, each of which stands for itself. `matches` also requires the whole input to match, not just some part of it. Those two facts together make the test the same as string equality, so `dfProp.equals("iiop_tp")` gives the same answer for every input and allocates nothing.

Two values show it. With `dfProp` equal to "iiop_tp", the present line builds a pattern and a matcher and yields true, so the source check inside the block is reached; the new line compares the characters and also yields true. With "iiop_tp,hiop", the present line builds the same two objects and yields false because of the trailing ",hiop"; the new line yields false as soon as it sees that the strings differ. Upper case, a leading space or a trailing newline fail under both.

Null needs a moment's thought, since `equals` is sometimes written with the constant first to tolerate it. The present line calls a method on `dfProp`, so a null there would already throw, and the new line calls a method on the same reference. I keep the receiver as it is, so the behaviour does not shift even in that case.

One alternative is to keep the regular expression and hold a compiled `Pattern` in a static field. That would save the repeated compilation, but it would still create a matcher per call, and it would create the pattern even for processes that never switch web services on. It would also go on suggesting that some kind of pattern is wanted here, when the comment above the test says only an exact value counts. Plain equality is both cheaper and clearer.

The second piece is the factory passed to `addListener`. It is an anonymous class written inside an instance method, so it ordinarily carries a hidden reference to the enclosing loader besides the captured `inst`. Its `create` method uses only `inst`, `scm` and `name`; nothing in it touches the loader. The protocol manager probably holds the factory for as long as the ORB lives, and in that case the loader is held for just as long. The loader itself is likely small, but `setWSProperties` is protected, so a subclass may exist and may have state of its own.

I want to break that link without changing what is registered. The obvious form is a named static nested class, but that would force me to choose between `implements` and `extends` for `ListenerFactory`, and the present expression is valid for either. Moving the same anonymous class into a private static method avoids the question: there is no enclosing instance in a static context, so only the `final` parameter is captured. The method is private, so it adds nothing to what subclasses or callers can see.

The registration keeps the name "WS" and its place after `setWSProperties(inst)`. That order matters, because an exception leaving `setWSProperties` must still prevent the factory from being added. The argument expression is evaluated only when the `addListener` call is reached, so the factory is still created after the properties step and never before it. Each `create` call still returns a new listener built from the same three arguments, and `prefix` is still ignored.

I considered going further, for example remembering the outcome of the properties step or the factory across ORBs. Neither is right. The factory has to be bound to one particular ORB, and the property manager is fetched from the ORB that is passed in, so a result from one start may be wrong for another. Sharing them would trade a tiny saving for a real mistake. The two changes I am making remove work that depends on nothing at all, which is why they are safe.

The comment over the engine test has to change too. It explains the behaviour by way of `String.matches`, which would no longer be true. I keep its useful part: only the exact value is extended, a list such as "iiop_tp,hiop" is left alone, and the web-service properties are still written in that case. The new factory method also deserves a short comment, since otherwise someone might fold it back into the instance method as a tidy-up and quietly restore the reference to the loader.

A test should pin down behaviour more than speed. It should run the properties step with "iiop_tp" and with "iiop_tp,hiop", and check that only the first is treated as the plain default engine. It should also confirm that a listener factory is registered under "WS" and that two calls to `create` give two separate listeners. A check that the factory class has no field of the loader's type is possible by reflection, but it would tie the test to how the class is compiled, so I would leave that to review. I expect the saving per start to be small, and I would not claim a figure without measuring it.

@@ -41,15 +41,7 @@
         setWSProperties(inst);
 
         // "WS" is the same value written to vbroker.se.ws.scm.ws_ts.listener.type below.
-        inst.protocolManager().addListener ("WS", new ListenerFactory () {
-            public com.mivotro.vbroker.ProtocolEngine.Listener create (ServerConnectionManager scm, String name,
-                                    String prefix)
-            {
-                // The prefix argument is not used; name is what Listener treats as its property
-                // prefix.
-                return new com.borland.vbroker.ws.Listener(inst, scm, name);
-            }
-        });
+        inst.protocolManager().addListener ("WS", createListenerFactory(inst));
 
         if (inst._logger!=null && inst._logger.isLoggingAllowed(VBLogLevel.INFO))
             inst._logger.info(null, "HIOP package has been initialized");
@@ -61,6 +53,21 @@
 
     public void shutdown (ORB orb)
     {
+    }
+
+    // Static on purpose: a factory created here captures only the ORB it builds listeners for,
+    // so registering it does not keep this loader reachable as well.
+    private static ListenerFactory createListenerFactory (final com.mivotro.vbroker.orb.ORB inst)
+    {
+        return new ListenerFactory () {
+            public com.mivotro.vbroker.ProtocolEngine.Listener create (ServerConnectionManager scm, String name,
+                                    String prefix)
+            {
+                // The prefix argument is not used; name is what Listener treats as its property
+                // prefix.
+                return new com.borland.vbroker.ws.Listener(inst, scm, name);
+            }
+        };
     }
 
     protected void setWSProperties(com.mivotro.vbroker.orb.ORB orb) {
@@ -76,10 +83,9 @@
                 return;
             }
 
-            // String.matches tests the whole string, so only a value of exactly "iiop_tp" is
-            // extended; a value such as "iiop_tp,hiop" is left as it is, and the ws properties
-            // below are still written.
-            if (dfProp.matches("iiop_tp")) {
+            // Only a value of exactly "iiop_tp" is extended; a value such as "iiop_tp,hiop" is
+            // left as it is, and the ws properties below are still written.
+            if (dfProp.equals("iiop_tp")) {
                 // A value that came from any source other than "Default" counts as user-set, and
                 // extending it is refused.
                 if (!propMgr.getPropertyChain().isOnlyDefinedInSource("vbroker.se.default", "Default")) {
